The initialization tests cover the happy path and single failures, but several outcomes that matter to callers go unchecked. Nothing shows that a refused empty game id still lets a later valid call through. Nothing shows that two overlapping calls both fail cleanly when the service is down. Nothing shows that a failed initialization leaves the local limits, hostnames and privacy flag alone. Only the "diagnostics off" side is tested, so the test would also pass if diagnostics were never sent at all. These behaviours should be pinned down by tests.

The test class builds a fresh TestHost per test and exercises `UnityMediation.initialize` through `host.initialize()`. It returns "complete" on success and an "ERROR: message" style string on failure. The existing cases cover six paths. The first is a successful call whose app id matches the game id. The second is an empty game id refused with the UNKNOWN message and no request. The third is an unreachable service giving a NETWORK_ERROR and then succeeding after a restart. The fourth is a repeated call answered from the INITIALIZED state. The fifth is two overlapping calls sharing one request. The last case, `appliesTheServiceConfiguration`, seeds local values, initializes, and checks that the service's configuration overwrote them. It ends by checking that a load with diagnostics disabled sends tracking events but no diagnostic event.

Each of these cases leaves an obvious neighbour untested. The empty game id case checks that the state stays UNINITIALIZED. It never checks that this matters, meaning that a following call with the real game id is accepted and becomes the only request the service sees. The unreachable-service case does test a retry, but the refusal path is a different branch. It is decided before any request is made, so it deserves its own check that it does not leave the SDK stuck.

The overlapping-calls case only runs against a healthy service. The interesting failure mode for a pending-listener list is the error path. If the SDK answered only the listener that triggered the request, or forgot to reset its INITIALIZING state after a network failure, the first caller would hang and later calls would be queued forever. I want a case that stops the server, leaves one call pending, and runs `host.initialize()`. That case must then see both outcomes start with the same "NETWORK_ERROR: Request to <base url>/v1/initialize failed" prefix, and the state must return to UNINITIALIZED. It should also confirm that a fresh call succeeds once the service is back. That last step is what proves nothing stayed stuck.

`appliesTheServiceConfiguration` proves that a successful response rewrites the hostnames, the rate limiter values, the retrier attempts and the `scrub_pii` preference. The mirror property is also important: a failed initialization must not touch any of them. A partially applied configuration, or one reset to defaults on failure, would silently change load limits for an app that never reached the service. So I add a case that seeds `maxLoadsPerWindow` to 9, `loadWindowMillis` to 1, and `scrub_pii` to true, and snapshots the hostname map. It then stops the server and initializes. Afterwards the outcome must start with "NETWORK_ERROR: ". The map must equal the snapshot, the limiter must still read 9 and 1, and `privacy.getBoolean("scrub_pii", false)` must still be true. I pick false as the default here so that the check only passes if the stored true is still there. This is the reverse of the trick the existing test uses.

I deliberately leave `requestRetrier.maxAttempts` out of the failure case. The existing test sets it to 0 before a successful initialization. How the retrier treats 0 on a failing request is not something these tests establish, and it could change the shape of the failure outcome. Seeding it would make the new case depend on retry behaviour rather than on configuration handling.

Snapshotting the hostnames needs a copy. The live map is the registry's own, and comparing it with itself would prove nothing. A `HashMap` copy compared with `assertEquals` works across map types because `Map.equals` compares entries. That means one new import of `java.util.HashMap` next to the existing `java.util.Map`.

The diagnostics side of `appliesTheServiceConfiguration` only tests the "off" state. The existing comment says an ad load after initialization sends tracking events "but no diagnostic event" when diagnostics are off. That implies that with diagnostics on, the same load probably produces at least one. Without a positive case, a bug that never sends diagnostics would leave every current assertion green. The new case calls `host.server.setDiagnosticsEnabled(true)`, initializes, loads an interstitial through the existing `loadInterstitial` helper, and awaits a non-empty `getDiagnosticEvents()`. I use `TestHost.await` rather than an immediate check because events arrive asynchronously. The existing test waits for a tracking event for the same reason.

Two tests now need to bring the stopped server back and repoint the INSTANTIATION hostname at whatever `start()` returns: the existing unreachable-service case and the new overlapping-failure case. The existing test does this inline under a three-line comment. Rather than copy that line and comment, I move it into a small private `restartService()` helper declared `throws Exception`. The existing test already declares `throws Exception`, probably because `start()` or `stop()` can throw. The comment about restarting giving a different base URL moves with it. The call site keeps its remark that a failed initialization leaves the state UNINITIALIZED, which is still true there. The existing test's behaviour does not change; the same statement simply runs through a helper.

Take a concrete example for the empty-id case. Today, `host.initialize("")` returns "UNKNOWN: Game id is empty. Please make sure a valid id is passed." and the test stops. With the new case, the same call is followed by `host.initialize()`. That must return "complete", the state must become INITIALIZED, and `getInitializationRequests()` must have size 1, with its app id equal to `host.server.getGameId()`. If the refusal had consumed some one-shot state, the second call would fail or be counted twice.

For the overlapping-failure example, the server is stopped and both calls are made. Under correct behaviour, both `first.get()` and the return value of `host.initialize()` read "NETWORK_ERROR: Request to " + base url + "/v1/initialize failed..." and the state is UNINITIALIZED. After `restartService()`, a third call returns "complete". I build the expected prefix after the calls from `host.server.getBaseUrl()`, as the existing test does. I assume `TestHost.outcomeListener` formats errors the same way `host.initialize()` does. That is probably so, since the existing overlapping case compares both against "complete", but it is worth confirming when running the suite.

On placement, each new case sits next to the case it mirrors. The empty-id follow-up goes after `emptyGameIdFailsWithoutAskingTheService`. The failing overlap goes after `initializeWhileInitializingAnswersBothListeners`. The configuration-untouched and diagnostics-on cases go after `appliesTheServiceConfiguration`. The restart helper goes after `loadInterstitial` with the other private helpers. No existing assertion is dropped or loosened.

The class comment still holds. Each new test uses its own TestHost from `setUp`, and stopping the server or seeding preferences in one case cannot leak into another, because `tearDown` closes the host. The seeded preference lives in the activity's shared preferences under Robolectric, which are probably reset per test as well. The existing configuration test already relies on that.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,15 +56,24 @@
     }
 
     @Test
+    public void emptyGameIdDoesNotBlockALaterValidInitialize() {
+        assertEquals("UNKNOWN: Game id is empty. Please make sure a valid id is passed.", host.initialize(""));
+        // The refused call leaves the state UNINITIALIZED, so a call with the real game id still
+        // goes through and is the only request the service sees.
+        assertEquals("complete", host.initialize());
+        assertEquals(InitializationState.INITIALIZED, UnityMediation.getInitializationState());
+        assertEquals(1, host.server.getInitializationRequests().size());
+        assertEquals(host.server.getGameId(), host.server.getInitializationRequests().get(0).getAppId());
+    }
+
+    @Test
     public void unreachableServiceFailsWithNetworkErrorAndAllowsAnotherTry() throws Exception {
         host.server.stop();
         String outcome = host.initialize();
         assertTrue(outcome, outcome.startsWith("NETWORK_ERROR: Request to " + host.server.getBaseUrl() + "/v1/initialize failed"));
         assertEquals(InitializationState.UNINITIALIZED, UnityMediation.getInitializationState());
         // A failed initialization leaves the state UNINITIALIZED, so another call is accepted.
-        // Restarting may give a different base URL, so the instantiation entry is pointed at
-        // whatever start() returns.
-        host.sdk.hostnameRegistry.hostnames.put(ServiceGroup.ServiceCategory.INSTANTIATION, host.server.start());
+        restartService();
         assertEquals("complete", host.initialize());
     }
 
@@ -86,6 +96,25 @@
         TestHost.await(() -> first.get() != null);
         assertEquals("complete", first.get());
         assertEquals(1, host.server.getInitializationRequests().size());
+    }
+
+    @Test
+    public void initializeWhileInitializingAgainstUnreachableServiceFailsBothListeners() throws Exception {
+        host.server.stop();
+        AtomicReference<String> first = new AtomicReference<>();
+        // As above, this call is left pending and host.initialize() runs the looper. Both
+        // listeners must be answered with the network failure, not only the second one.
+        UnityMediation.initialize(new InitializationConfiguration(host.activity, host.server.getGameId(), TestHost.outcomeListener(first)));
+        String second = host.initialize();
+        TestHost.await(() -> first.get() != null);
+        String expectedPrefix = "NETWORK_ERROR: Request to " + host.server.getBaseUrl() + "/v1/initialize failed";
+        assertTrue(first.get(), first.get().startsWith(expectedPrefix));
+        assertTrue(second, second.startsWith(expectedPrefix));
+        assertEquals(InitializationState.UNINITIALIZED, UnityMediation.getInitializationState());
+        // Nothing is left waiting on the failed request, so a fresh call succeeds once the service
+        // is back.
+        restartService();
+        assertEquals("complete", host.initialize());
     }
 
     @Test
@@ -120,6 +149,37 @@
         assertTrue(host.server.getDiagnosticEvents().isEmpty());
     }
 
+    @Test
+    public void failedInitializationLeavesTheLocalConfigurationUntouched() throws Exception {
+        Map<ServiceGroup.ServiceCategory, String> hostnames = host.sdk.hostnameRegistry.hostnames;
+        Map<ServiceGroup.ServiceCategory, String> hostnamesBefore = new HashMap<>(hostnames);
+        host.sdk.loadRateLimiter.maxLoadsPerWindow.set(9);
+        host.sdk.loadRateLimiter.loadWindowMillis.set(1);
+        SharedPreferences privacy = host.activity.getSharedPreferences("unity_mediation_data+privacy", Context.MODE_PRIVATE);
+        privacy.edit().putBoolean("scrub_pii", true).commit();
+        host.server.stop();
+
+        String outcome = host.initialize();
+        assertTrue(outcome, outcome.startsWith("NETWORK_ERROR: "));
+        // No configuration arrived, so none of the seeded values may be rewritten or reset.
+        assertEquals(hostnamesBefore, hostnames);
+        assertEquals(9, host.sdk.loadRateLimiter.maxLoadsPerWindow.get());
+        assertEquals(1, host.sdk.loadRateLimiter.loadWindowMillis.get());
+        // The getBoolean default below is false, so that check passes only if the stored true
+        // survived.
+        assertTrue(privacy.getBoolean("scrub_pii", false));
+    }
+
+    @Test
+    public void diagnosticsEnabledSendsDiagnosticEventsAfterInitialization() {
+        host.server.setDiagnosticsEnabled(true);
+        assertEquals("complete", host.initialize());
+        // Diagnostics on: the same ad load that sends no diagnostic event when they are off must
+        // now produce at least one.
+        assertEquals("loaded", loadInterstitial());
+        TestHost.await(() -> !host.server.getDiagnosticEvents().isEmpty());
+    }
+
     private String loadInterstitial() {
         AtomicReference<String> outcome = new AtomicReference<>();
         new InterstitialAd(host.activity, host.server.getAdUnitId("INTERSTITIAL")).load(new IInterstitialAdLoadListener() {
@@ -136,4 +196,10 @@
         TestHost.await(() -> outcome.get() != null);
         return outcome.get();
     }
+
+    private void restartService() throws Exception {
+        // Restarting may give a different base URL, so the instantiation entry is pointed at
+        // whatever start() returns.
+        host.sdk.hostnameRegistry.hostnames.put(ServiceGroup.ServiceCategory.INSTANTIATION, host.server.start());
+    }
 }
